The stop-and-continue path is barely pinned down by the download job tests. One test stops a multi-part job and continues it in the same process, and it only checks that part 0 is asked for again from where it stopped. Nothing checks that a stopped job comes back from LinkDatabase after a restart with its parts intact and finishes from them. A single-part job that is stopped and continued is not tested, and neither is a job stopped twice. Each of these should be a user-level case that ends with a byte-exact file and never fetches from byte 0 again.

The one test of the stop path today is stopBroadcastKeepsPartsAndStartContinues. It sets an 80 ms delay and creates the item. It zeroes finishedTime, calls startDownload and waits until something is downloaded with more than one chunk. Then it sends the ReceiverStop broadcast, waits for finishedTime and expects state 0. After that it checks that toRecord and parseRecord give back the same chunk list and that every part is in state 0 or 2. Then it reads part 0's position and end from the serialized list, runs the item again and expects "bytes=" + resumeAt + "-" + first[3] among the requested ranges, or part 0 to be finished already.

That leaves three gaps that sit squarely on this file's job of testing downloads as a user does them. First, the check after the second run only covers part 0, and it is skipped altogether when part 0 had finished. A job with three parts could restart parts 1 and 2 from their starts, and the only thing that would catch it is the file content, because the bytes=0- check only guards part 0. Second, the existing restart test, finishedItemIsListedAgainAfterRestart, covers a finished item only. A stopped item surviving ItemList.clear and LinkDatabase.loadAll with its parts is what a user relies on after closing the app mid-download. Third, every stop so far happens once, on a multi-part job.

The stopping sequence is six lines that every new case needs too. I will lift it into a private helper, stopPartway(item, minParts). It zeroes finishedTime, asserts startDownload, waits until downloaded has grown past its value before the start and at least minParts chunks exist, broadcasts the stop, waits for finishedTime and asserts state 0. The existing test calls it with 2. With a fresh item, downloaded starts from 0, so "greater than before" is the same wait as "greater than 0", and "at least 2 chunks" is the same as the old "more than 1". No check is lost. Measuring growth against the value before the start is what lets the same helper stop an item a second time. Waiting for downloaded > 0 would be true at once on a resumed item.

A second helper, resumeRanges(item), turns the serialized chunk list into the range each unfinished part has to be asked for next. The existing test already documents the part layout: fields split by "<i>" are state, index, start, end and position, with parts split by "<t>". So for every part whose state is not "2", the helper yields "bytes=" + v[4] + "-" + v[3]. For example, a stored part "0<i>1<i>1048576<i>2097151<i>1300000" gives "bytes=1300000-2097151". A finished part like "2<i>0<i>0<i>1048575<i>1048576" gives nothing. Using the same string form as the existing part-0 assertion keeps the two checks consistent. I considered parsing into numbers and comparing against ranges parsed from the server, but server.ranges already returns the header strings, and list equality on those strings is exactly what the existing assertion uses.

The list has to be taken before the item runs again, since the run rewrites the chunk list. In the existing stop test I capture it right before the delay is reset. After the run, asked.containsAll(pending) is asserted beside the part-0 check, which stays as it is. Today, with part 0 finished and parts 1 and 2 stopped, the test only checks the state, the file bytes and the absence of bytes=0-. With the new line, both stopped parts' ranges must appear among the requests.

The restart case is stoppedItemIsListedAgainAfterRestartAndContinues. It stops a default multi-part job partway and records pending, which must not be empty since state 0 means the job is incomplete. Then it empties ItemList and reloads through LinkDatabase.loadAll, as the finished-item test does. It expects exactly one item in state 0 with the same path and the same serialized chunks. The loaded item is then run with no delay. It must end in state 2 with the exact data, every pending range must have been asked for, and bytes=0- never. I run the loaded object, not the original, because after a real restart the original is gone. Probably the job reads its parts from the item it is given, so running the old reference would prove nothing about the stored row.

The single-part case sets DOWN_PART to 1 and stops with minParts 1. It expects one chunk in state "0" with a position strictly between 0 and data.length, and exactly one pending range. After the continued run it expects state 2, the exact bytes, downloaded equal to data.length, and the request "bytes=" + position + "-" + end, never bytes=0-. This is where a single stream with no splitting would most likely fall back to a fresh GET, so it is worth its own case. I place it right after resumesAHalfDownloadedFile because both are about continuing one stream from a byte offset.

The twice-stopped case stops a multi-part job, notes downloaded, and stops it again through the same helper. The second wait only ends once downloaded exceeds the first value. After that it expects the total still below data.length, takes the pending ranges, and finishes with no delay. The final run must give the exact file with all pending ranges asked for and no bytes=0-. If a second start rebuilt the parts from scratch, or lost the positions written by the first stop, this shows it either as a request from 0 or as a pending range that is never requested.

Edge cases I have to respect: resumeRanges must skip finished parts, or containsAll would demand ranges that are correctly never requested. A part that was created but never advanced has its position equal to its start, so its range is simply its whole span. That is still what the job should ask for, and it is not "bytes=0-" unless it is part 0 with an open end. For part 0 the end field is filled, so the string is "bytes=0-<end>", which list equality keeps distinct from "bytes=0-". The server's requests are cleared before each continued run, so probe or first-run requests cannot satisfy the checks by accident.

The helper needs instance access for context and declares throws Exception, as the tests do, since await is used with lambdas there in the same way. The lambda inside it captures the item parameter and a local copy of downloaded, both effectively final. resumeRanges is static and needs java.util.ArrayList, so that import joins the existing java.util.List one.

I do not touch the record round trip or the per-part state loop in the existing test. Those still check that the stored form holds the parts. The new restart test goes further and runs the reloaded item, which shows that the stored form is also enough to finish the job. No comment in the existing test becomes false. Its part-0 comment stays accurate, and I add a short one for the wider containsAll check.

Settings left by one test are probably reset between tests by the Robolectric runner, as the existing DOWN_PART and DOWN_MODE tests already assume. So setting DOWN_PART to 1 in one case does not leak into the multi-part ones. The 80 ms delay comes from the existing stop test, and its comment already explains why it is needed. I reuse it unchanged so the new stops land partway through in the same way.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +54,35 @@
     @Before
     public void setUp() {
         server.files.put("/a.bin", data);
+    }
+
+    /**
+     * Starts the item, waits until it has written more than before the start with at least
+     * minParts parts, then sends the stop broadcast and waits for the job to end stopped.
+     */
+    private void stopPartway(DownloadItem item, int minParts) throws Exception {
+        long before = item.downloaded;
+        item.finishedTime = 0;
+        assertTrue(item.startDownload());
+        assertTrue(await(() -> item.downloaded > before && item.chunks.size() >= minParts));
+        context.sendBroadcast(new Intent(context, ReceiverStop.class));
+        assertTrue(await(() -> item.finishedTime != 0));
+        assertEquals(0, item.state);
+    }
+
+    /**
+     * The range each unfinished part has to be asked for again, from its position to its end.
+     * Part fields are state, index, start, end and position; finished parts (state 2) need none.
+     */
+    private static List<String> resumeRanges(DownloadItem item) {
+        List<String> ranges = new ArrayList<>();
+        for (String part : item.chunks.serialize().split("<t>")) {
+            String[] v = part.split("<i>");
+            if (!v[0].equals("2")) {
+                ranges.add("bytes=" + v[4] + "-" + v[3]);
+            }
+        }
+        return ranges;
     }
 
     @Test
@@ -191,6 +221,32 @@
     }
 
     @Test
+    public void stoppedSinglePartDownloadContinuesFromWhereItStopped() throws Exception {
+        ListSupport.setInt("DOWN_PART", 1);
+        server.delay = 80;
+        DownloadItem item = new DownloadItem(server.url("/a.bin"), "a.bin");
+        stopPartway(item, 1);
+        // With one part configured the stop leaves a single unfinished part holding all that is
+        // left to fetch.
+        assertEquals(1, item.chunks.size());
+        String[] part = item.chunks.serialize().split("<i>");
+        assertEquals("0", part[0]);
+        long resumeAt = Long.parseLong(part[4]);
+        assertTrue(resumeAt > 0 && resumeAt < data.length);
+        assertEquals(1, resumeRanges(item).size());
+
+        server.delay = 0;
+        server.requests.clear();
+        run(item);
+        assertEquals(2, item.state);
+        assertArrayEquals(data, read(item.path));
+        assertEquals(data.length, item.downloaded);
+        List<String> asked = server.ranges("/a.bin");
+        assertTrue(asked.toString(), asked.contains("bytes=" + resumeAt + "-" + part[3]));
+        assertFalse(asked.toString(), asked.contains("bytes=0-"));
+    }
+
+    @Test
     public void checksTheMd5() throws Exception {
         DownloadItem wrong = new DownloadItem(server.url("/a.bin"), "wrong.bin");
         wrong.expectedMd5 = "0123456789abcdef0123456789abcdef";
@@ -204,6 +260,34 @@
         right.expectedMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
         run(right);
         assertEquals(2, right.state);
+    }
+
+    @Test
+    public void stoppedItemIsListedAgainAfterRestartAndContinues() throws Exception {
+        server.delay = 80;
+        DownloadItem item = new DownloadItem(server.url("/a.bin"), "a.bin");
+        stopPartway(item, 2);
+        List<String> pending = resumeRanges(item);
+        assertFalse(pending.isEmpty());
+
+        // Emptying the in-memory list and reloading from LinkDatabase stands for an app restart;
+        // the reloaded item has to carry the stopped parts instead of starting over.
+        ItemList.clear();
+        LinkDatabase.loadAll();
+        assertEquals(1, ItemList.count());
+        DownloadItem loaded = ItemList.get(0);
+        assertEquals(0, loaded.state);
+        assertEquals(item.path, loaded.path);
+        assertEquals(item.chunks.serialize(), loaded.chunks.serialize());
+
+        server.delay = 0;
+        server.requests.clear();
+        run(loaded);
+        assertEquals(2, loaded.state);
+        assertArrayEquals(data, read(loaded.path));
+        List<String> asked = server.ranges("/a.bin");
+        assertTrue(asked.toString(), asked.containsAll(pending));
+        assertFalse(asked.toString(), asked.contains("bytes=0-"));
     }
 
     @Test
@@ -225,12 +309,7 @@
         // An 80 ms delay slows the transfer enough to stop it partway with several parts started.
         server.delay = 80;
         DownloadItem item = new DownloadItem(server.url("/a.bin"), "a.bin");
-        item.finishedTime = 0;
-        assertTrue(item.startDownload());
-        assertTrue(await(() -> item.downloaded > 0 && item.chunks.size() > 1));
-        context.sendBroadcast(new Intent(context, ReceiverStop.class));
-        assertTrue(await(() -> item.finishedTime != 0));
-        assertEquals(0, item.state);
+        stopPartway(item, 2);
 
         // the stored row holds the parts as they stopped
         DownloadItem stored = new DownloadItem();
@@ -249,6 +328,7 @@
         long resumeAt = Long.parseLong(first[4]);
         assertTrue(resumeAt > 0 && resumeAt < data.length);
 
+        List<String> pending = resumeRanges(item);
         server.delay = 0;
         server.requests.clear();
         run(item);
@@ -257,6 +337,32 @@
         List<String> asked = server.ranges("/a.bin");
         // Part 0 is asked for again from where it stopped unless it had already finished.
         assertTrue(asked.toString(), asked.contains("bytes=" + resumeAt + "-" + first[3]) || first[0].equals("2"));
+        // So is every other part that had not finished when the stop came.
+        assertTrue(asked.toString(), asked.containsAll(pending));
         assertFalse(asked.toString(), asked.contains("bytes=0-"));
     }
+
+    @Test
+    public void stoppingTwiceStillJoinsTheWholeFile() throws Exception {
+        server.delay = 80;
+        DownloadItem item = new DownloadItem(server.url("/a.bin"), "a.bin");
+        stopPartway(item, 2);
+        long firstStop = item.downloaded;
+        // The second start goes on from the stored parts, so it has to get past the first stop
+        // before it is stopped again, and still not reach the end.
+        stopPartway(item, 2);
+        assertTrue(item.downloaded > firstStop);
+        assertTrue(item.downloaded < data.length);
+        List<String> pending = resumeRanges(item);
+        assertFalse(pending.isEmpty());
+
+        server.delay = 0;
+        server.requests.clear();
+        run(item);
+        assertEquals(2, item.state);
+        assertArrayEquals(data, read(item.path));
+        List<String> asked = server.ranges("/a.bin");
+        assertTrue(asked.toString(), asked.containsAll(pending));
+        assertFalse(asked.toString(), asked.contains("bytes=0-"));
+    }
 }
